The crop ratio strip has no way to receive its ratio items, and it never remembers which ratio is active. Tapping the ratio that is already in use fires the listener again and locks the strip, while tapping free crop is always ignored. Callers should be able to add item views, the active item should show as selected, and re-taps on it should be ignored.

Right now `initView` builds an empty `mLinearLayout`, and nothing else in the class ever adds a child to it. `onClick` relies on item views that carry an Integer tag and have this class as their click listener, but the strip offers no way to create such views. `selectItem(int position)` has an empty body, so `mCurrentItem` keeps its default of 0 for the life of the view. That makes the `tag == mCurrentItem` guard in `onClick` wrong in two ways. Tag 0, free crop, is always rejected. Every other tag is always accepted, even when it matches the ratio that `setSelectItem(w, h)` just chose.

Take the case where the activity opens an image whose stored size is 4 by 3. Today `setSelectItem(4, 3)` cuts the ratio to "1.33" and calls `setSelectItem(3)`, which does nothing, so `mCurrentItem` stays 0. Tapping the 4:3 item sets `onChanging`, reports "1.33", 4, 3 to the activity, and makes it redo a crop it already has. Tapping free crop returns at once, so it can never be chosen. With the change, `selectItem(3)` stores 3 in `mCurrentItem` and marks the child tagged 3 as selected. A tap on 4:3 then returns before `onChanging` is touched, and a tap on free crop reports null, 0, 0 as intended.

The change has two parts. The first is a public method that takes an item view and its position. It sets the position as the Integer tag, registers the strip as the click listener, and adds the view to `mLinearLayout` with zero width and weight 1 so the items share the strip evenly. It also sets the view's selected state from `mCurrentItem`, so an item added after `setSelectItem` still shows correctly. The class extends FrameLayout, so the bare `LayoutParams` name means the frame's params. The linear params must be written in full. The second part fills in `selectItem`. It records the position and walks the children, selecting only the one whose Integer tag equals it. I considered tracking the views in a separate array indexed by tag. Reading the tags already stored on the children avoids keeping a second copy in sync, and it fits how `onClick` already identifies items.

A few edge cases matter. A child with no Integer tag is left unselected, and a position with no matching child leaves every item unselected, instead of throwing. That is why the loop checks `instanceof Integer` before unboxing. `onClick` still calls `selectItem(tag)` before notifying the listener, so the highlight moves as soon as a tap is accepted, and `onChanging` still has to be cleared by the caller. The visual result depends on the item backgrounds reacting to the selected state. That is probably done with state list drawables, which the caller supplies.

A test should cover a few things. After items 0 to 4 are added and `setSelectItem(16, 9)` is called, only the item tagged 4 is selected. A second tap on that item must not reach the listener. A tap on item 0 must report null with zero sizes. An item added after a selection must come in already selected if its position matches.

@@ -73,6 +73,19 @@
 		this.onChanging = bool;
 	}
 	
+	/**
+	 * Adds one ratio item to the strip. position becomes the item tag: 0 for free crop, 1 to 4 for
+	 * 1:1, 2:3, 4:3 and 16:9. Items share the strip width equally and the current item shows as
+	 * selected.
+	 */
+	public void addScaleItem(View item, int position){
+		item.setTag(position);
+		item.setOnClickListener(this);
+		item.setSelected(position == mCurrentItem);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		mLinearLayout.addView(item, lp);
+	}
+	
 	
 	public void onClick(View v) {
 		// Item views must carry an Integer tag in 0..4; other values fall to default and report
@@ -113,6 +126,13 @@
 	}
 	
 	private void selectItem(int position) {
+		// Remembered so that a tap on the item already in use is ignored by onClick.
+		mCurrentItem = position;
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View child = mLinearLayout.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(tag instanceof Integer && (Integer) tag == position);
+		}
 	}
 	
 	public void setSelectItem(int position){
